When the device uses a large font scale, a repair row whose entity carries a rich title shows no rich title and never loads its logo, although the standard row shows both. Rows that are bound again also keep leftovers: a stretched subtitle, an old title, a logo tint, or, when there is no data, the whole previous row with its click target. Both font modes should show the same content, and a bound row should show only its current entity. A rich row without a logo should be treated like a plain one.

The row has two sets of title views, and the font scale picks one of them at construction. The gap is in `applyTitleLayout`, whose whole body sits inside `if (!fontScaled)`. That function does more than layout, because it also calls `bindTextView` for the rich title and `loadImageWithOptions` for the logo. In large-font mode all three jobs are skipped together.

The skipped logo is not picked up later either. `setData` calls `SdpImageUtil.bindImage` for `repairLogo` only when `data.titleTextView == null`, on the assumption that `applyTitleLayout` has already loaded it. That assumption fails exactly when `fontScaled` is true. So a large-font row with a rich title gets no logo at all, and it gets a title only if the entity also carries a plain `title`.

Take an entity with a `titleTextView`, a `repairLogo` and a null `title`. Under the present code in large-font mode, `applyTitleLayout` returns without effect, `data.title?.let` does nothing, and the logo condition is false. A fresh row ends up with only its subtitle and whatever the arrow and info icon add. With the new code the same entity has its rich title bound to `titleTextView` and its logo loaded with `logo.tintColor`, as the standard row already does.

The root cause is that constraints and content share one font-scale check, so I separate them. `applyTitleLayout` keeps the check and deals only with constraints, while binding the title and choosing how to load the logo move to `setData`, where they run in both modes. I do not simply drop the check, because `updateLayoutParams<ConstraintLayout.LayoutParams>` assumes that the view's parent is a `ConstraintLayout`. The large-font title views probably sit in another container, and nothing suggests they need the 12dp and 22dp end margins.

The second half of the problem appears when one view is bound more than once, which is normal for a list view holder. In the rich branch, both the subtitle and the title get width 0, a new `endToStart` and new end margins. The plain branch resets only the title to `WRAP_CONTENT`. The subtitle therefore stays stretched after the row moves from a rich entity to a plain one, and its layout depends on which entity came first.

A short sequence in standard mode shows this. Suppose the subtitle is inflated with `WRAP_CONTENT`, which is -2, and the row is bound to a rich entity and then to a plain one. Today the subtitle's width is 0 after the first bind and still 0 after the second, with the 12dp `marginEnd` in place. With the new code the first bind gives the same 0, and the second puts back -2 together with the inflated constraint, bias and margins.

To restore the subtitle I need the values it was inflated with, and the code does not state them. Setting `WRAP_CONTENT`, as the title does, would be a guess and could change plain rows that look right today. I therefore read the five affected values from the subtitle's layout params at construction, before any bind can change them, and keep them in a small private class. The same class describes the position before the arrow, so one helper writes either version. I prefer this to copying the whole `LayoutParams` object, since only these five values are ever changed here.

The title text has a similar leftover. If an entity has neither a rich nor a plain title, `data.title?.let` is skipped and the previous row's text stays in `titleTextView`. The new code sets the text to null whenever there is no rich title, and the plain title, if present, is then written as before. When an entity carries both titles, the plain one is still applied after the rich one, so the result for that combination does not change.

The logo needs care in both directions. After a rich bind the view may still hold a colour filter, depending on how `loadImageWithOptions` applies `colorFilterColor`. I clear the filter before the plain binding, so that a tint from an earlier entity cannot colour an untinted logo. In the other direction, `bindImage` probably hides the view when it receives no image, so the tinted path makes `repairLogo` visible before it loads anything.

A rich entity with no logo is the remaining logo case. Today `logo?.also` does nothing, so a recycled row keeps the earlier picture. I send this case through `SdpImageUtil.bindImage` with the missing image, which is what a plain row without a logo already gets. This is a small visible change for such rows, since the logo area is now handled as it is in plain rows, but it gives one rule instead of two.

The last leftover is the null entity. `setData` switches the view set and then returns, so the old texts, images and row click listener all survive, and a tap can still route the previous action. I replace the bare return with a call that empties the row. It hides the info touch area as well, because `setFontScaleView` probably makes the standard one visible again just before the null check. The row's click listener is removed and `isClickable` is set to false. A later bind with data installs its listener through `ClickHookDispatcher` as usual.

One limit remains in that null path. An image request started by the previous bind could finish after the drawables are set to null and draw its picture again. Whether that can happen depends on how the image helpers handle pending requests, which still has to be checked. I do not add cancellation here, because those helpers should own it.

Callers need no change. `RepairViewFactory` builds the view with `RepairView(context).apply`, and neither the constructor nor `viewCreateTime` changes. Logging also stays where it is: the exposure log is still sent once at the end of a bind with data, and a null entity still sends none. The `RdsTextViewVO` import goes away because no signature in the class mentions that type any more, and the header comment now states that both view sets show the same fields.

Tests should bind one view repeatedly rather than only fresh ones. In large-font mode, a rich entity should produce a bound title and a logo load. In standard mode, a rich entity followed by a plain one should return the subtitle's width, `endToStart`, bias and both end margins to their inflated values, while the title ends at `WRAP_CONTENT`. An entity without any title should leave the title empty. A null entity after a real one should leave no text, no visible info icon and a row that is not clickable. A real entity after the null one should be clickable again.

@@ -2,7 +2,8 @@
  * Renders a product-detail repair info row as a list view holder, using one inflated binding that
  * holds both a standard and a large-font set of title views. The set is chosen from the font scale
  * once, at construction. setData toggles the sets, lays out and fills the title, binds the images
- * and click handlers, then records its own bind time. It sends exposure logs carrying that bind
+ * and click handlers, then records its own bind time. Both sets show the same entity fields, and a
+ * rebind replaces what the previous entity left. setData sends exposure logs carrying that bind
  * time and the creation time supplied by RepairViewFactory.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.repair
@@ -16,7 +17,6 @@
 import androidx.core.view.updateLayoutParams
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO as RdsImageVO
-import com.telvilia.front.datamodel.common.definition.rds.misc.RdsTextViewVO
 import com.telvilia.front.datamodel.common.definition.rds.misc.RichTextItemVO
 import com.telvilia.front.datamodel.common.definition.rds.units.PopupTemplateVO
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
@@ -76,51 +76,68 @@
      * Read once at construction, so a font-scale change only affects a newly created view.
      */
     private val fontScaled = FontScaleInfoProvider.isLargeFontScale(context)
-
-    /**
-     * Does nothing in large-font mode. With a rich titleView, the title and subtitle get width 0,
-     * which stretches them to 12dp before the right arrow (22dp when the arrow is gone). The title
-     * is then bound as rich text and the logo is loaded with its tint. Without a rich titleView,
-     * the title wraps its content under the same end constraint.
-     */
-    private fun applyTitleLayout(titleView: RdsTextViewVO?, logo: ImageVO?) {
-        if (!fontScaled) {
-            if (titleView != null) {
-                subTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = binding.rightArrowIcon.id
-                    horizontalBias = 0f
-                    width = 0
-                    marginEnd = dpToPixels(12, context)
-                    goneEndMargin = dpToPixels(22, context)
-                }
-                titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = binding.rightArrowIcon.id
-                    horizontalBias = 0f
-                    width = 0
-                    marginEnd = dpToPixels(12, context)
-                    goneEndMargin = dpToPixels(22, context)
-                }
-                titleTextView.bindTextView(titleView, onActionListener = ::onTextLinkAction)
-                logo?.also {
-                    binding.repairLogo.loadImageWithOptions(
-                        RdsImageVO(
-                            url = logo.url,
-                            width = logo.width,
-                            height = logo.height,
-                            colorFilterColor = logo.tintColor
-                        )
-                    )
-                }
-            } else {
-                titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = binding.rightArrowIcon.id
-                    horizontalBias = 0f
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    marginEnd = dpToPixels(12, context)
-                    goneEndMargin = dpToPixels(22, context)
-                }
-            }
-        }
+    /**
+     * The standard subtitle's end side as inflated, read before any bind changes it.
+     */
+    private val inflatedSubTitleEnd =
+        (binding.subTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            EndSide(
+                endToStart = it.endToStart,
+                horizontalBias = it.horizontalBias,
+                width = it.width,
+                marginEnd = it.marginEnd,
+                goneEndMargin = it.goneEndMargin
+            )
+        }
+
+    /**
+     * Only sets constraints, and does nothing in large-font mode. With a rich title, the title and
+     * subtitle get width 0, which stretches them to 12dp before the right arrow (22dp when the
+     * arrow is gone). Without one, the title wraps its content under the same end constraint and
+     * the subtitle returns to its inflated end side.
+     */
+    private fun applyTitleLayout(hasRichTitle: Boolean) {
+        if (fontScaled) return
+        if (hasRichTitle) {
+            applyEndSide(subTitle, endSideBeforeArrow(width = 0))
+            applyEndSide(titleTextView, endSideBeforeArrow(width = 0))
+        } else {
+            inflatedSubTitleEnd?.let { applyEndSide(subTitle, it) }
+            applyEndSide(titleTextView, endSideBeforeArrow(width = ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun endSideBeforeArrow(width: Int) = EndSide(
+        endToStart = binding.rightArrowIcon.id,
+        horizontalBias = 0f,
+        width = width,
+        marginEnd = dpToPixels(12, context),
+        goneEndMargin = dpToPixels(22, context)
+    )
+
+    private fun applyEndSide(view: View, side: EndSide) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = side.endToStart
+            horizontalBias = side.horizontalBias
+            width = side.width
+            marginEnd = side.marginEnd
+            goneEndMargin = side.goneEndMargin
+        }
+    }
+
+    /**
+     * Shows the logo view first, because an earlier bind without a logo may have hidden it.
+     */
+    private fun loadTintedLogo(logo: ImageVO) {
+        binding.repairLogo.setVisible()
+        binding.repairLogo.loadImageWithOptions(
+            RdsImageVO(
+                url = logo.url,
+                width = logo.width,
+                height = logo.height,
+                colorFilterColor = logo.tintColor
+            )
+        )
     }
 
     /**
@@ -183,18 +200,27 @@
         // Runs before the null check, so the right view set is shown even without data; timing
         // starts only afterwards.
         setFontScaleView(fontScaled)
-        val data = value?.entity ?: return
+        val data = value?.entity ?: return clearRow()
         val start = SystemClockProvider.currentTimeMillis()
-        // A plain title, if present, is set on the same title view after the rich binding done
-        // here.
-        applyTitleLayout(data.titleTextView, data.repairLogo)
+        val richTitle = data.titleTextView
+        applyTitleLayout(hasRichTitle = richTitle != null)
+        if (richTitle != null) {
+            titleTextView.bindTextView(richTitle, onActionListener = ::onTextLinkAction)
+        } else {
+            titleTextView.text = null
+        }
+        // A plain title, if present, replaces what was just set on the same title view.
         data.title?.let {
             SdpTextUtil.setPlainText(titleTextView, it)
         }
         SdpTextUtil.setPlainText(subTitle, data.subTitle)
-        // With a rich title, the logo was already loaded in applyTitleLayout, so it is bound here
-        // only when there is none.
-        if (data.titleTextView == null) {
+        // Next to a rich title, the logo is loaded with its own tint. A plain row or a missing logo
+        // takes the plain binding, without the tint an earlier bind may have left.
+        val tintedLogo = data.repairLogo.takeIf { richTitle != null }
+        if (tintedLogo != null) {
+            loadTintedLogo(tintedLogo)
+        } else {
+            binding.repairLogo.clearColorFilter()
             SdpImageUtil.bindImage(binding.repairLogo, data.repairLogo, false)
         }
         SdpImageUtil.bindImage(binding.rightArrowIcon, data.rightArrowIcon, false)
@@ -237,6 +263,21 @@
     }
 
     /**
+     * Empties the row when it is bound without data, so that no text, image or click action of the
+     * previous entity stays. Must run after setFontScaleView, which shows the standard info touch
+     * area again.
+     */
+    private fun clearRow() {
+        titleTextView.text = null
+        subTitle.text = null
+        infoIconTouchLayout.visibility = View.GONE
+        binding.repairLogo.setImageDrawable(null)
+        binding.rightArrowIcon.setImageDrawable(null)
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Marks the logging unsent only when the link's action data is a PopupTemplateVO, and returns
      * false in every case.
      */
@@ -244,4 +285,15 @@
         ComponentLogFacade.markLogUnsent((action?.data as? PopupTemplateVO)?.logging)
         return false
     }
+
+    /**
+     * The end-side layout values of a standard title view that a bind may change.
+     */
+    private class EndSide(
+        val endToStart: Int,
+        val horizontalBias: Float,
+        val width: Int,
+        val marginEnd: Int,
+        val goneEndMargin: Int
+    )
 }
